A settling-error linear table's count is easy to get wrong and nothing catches it. When a document leaves out the required count attribute, getCount returns null even though the entries are present. A negative count can be set without complaint. A declared count that disagrees with the number of Entry elements goes unnoticed. Callers want a usable count when it is absent, negative values refused at the setter, and a simple way to check whether a declared count matches the entries. That way a malformed table can be detected instead of silently trusted.

Right now the count field is a plain BigInteger that JAXB fills straight from the count attribute. Access is field-based, so unmarshalling never goes through setCount. getCount hands back whatever is stored, and setCount stores whatever it is given. The comment on the field already admits the gap: the schema calls the attribute required, yet the field can be null, and nothing derives it from the entry list or checks it against that list. Three kinds of bad input follow from this. The attribute can be missing. It can be negative. It can disagree with the number of Entry elements actually read.

The missing case matters most to readers of the object. A table with entries but no count attribute gives getCount null, so every caller has to do its own null check and then count the list. The entry list is what the table really holds, so its size is the natural fallback. In getCount I return the stored count when there is one. Otherwise I return BigInteger.valueOf of the list size, or BigInteger.ZERO when the list was never created. I read the entry field directly rather than calling getEntry. A pure query should not allocate the lazy list as a side effect.

One alternative is to write the derived value back into the field, or to fill it in during unmarshalling. I don't want getCount to mutate the object. Filling the field at unmarshal time would also mean the XML written back out differs from what was read, and a stored format should not shift under callers. XML marshalling uses the field, so it stays exactly as before. Jackson probably picks the getter for the "count" property when serializing. A table read without a count would then serialize its entry size instead of null. That is a visible difference, but it is the intended one.

Negative counts are meaningless for a table. setCount now throws an IllegalArgumentException when value.signum() is below zero, and the message carries the rejected value. Null is still accepted, because clearing the count is legitimate and now just falls back to the list size. JSON deserialization probably also goes through setCount, so a negative count in JSON input would fail there too. XML input still bypasses the setter, so a negative value can sit in the field after unmarshalling.

For that case, and for the more common disagreement between count and entries, I add hasConsistentCount. It returns true when no count is declared, since an absent value contradicts nothing. Otherwise it compares the declared count with the entry size using compareTo rather than equals. This stays correct for BigInteger regardless of how the value was built. A negative stored count can never equal a list size, so it reports false. I avoid an "is" or "get" prefix on purpose, so Jackson's bean detection does not turn it into a new serialized property.

Examples make the behaviour concrete. Take a table unmarshalled with three Entry elements and no count attribute. Today getCount gives null. After the change it gives 3, and hasConsistentCount gives true. Take a table with count="5" and two entries. getCount gives 5 before and after, because a declared value is never overridden, but hasConsistentCount now gives false. Calling setCount with -1 today stores -1 silently. After the change it throws and leaves the previous value untouched.

I also keep the comments honest. The field comment that says nothing derives or checks the count becomes false, so I rewrite it to describe the fallback and the check. The class Javadoc gains a short note on how count relates to the entries. The getEntry Javadoc gets a paragraph saying that changing the live list does not update an explicitly set count. That is exactly how the two drift apart, and it points at the check.

Edge cases to keep in mind: an empty but created list with no count gives ZERO, the same as a never-created list. A count of zero with no entries is consistent. Because getCount reads the field rather than calling getEntry, entry stays null after a getCount call on a fresh object. The getEntry contract is unchanged and it still lazily creates the list.

A test should cover these cases. Unmarshal a table without the count attribute and assert that getCount equals the entry size and that hasConsistentCount is true. Set a count that differs from the entry size and assert that getCount returns the declared value and hasConsistentCount is false. Assert that setCount(BigInteger.valueOf(-1)) throws IllegalArgumentException and keeps the earlier count. Assert that setCount(null) is accepted and that getCount then reports the entry size. Finally, a negative count injected through XML should make hasConsistentCount return false rather than throw.

@@ -17,6 +17,10 @@
  * Deviation of the current linear position from the commanded linear position.
  * This measure applied to linear axis.
  *
+ * <p>The count attribute declares how many entries the table holds. When it is absent the
+ * number of entries read is reported instead, and {@link #hasConsistentCount()} tells whether a
+ * declared count agrees with the entries actually present.
+ *
  *
  * <p>Java class for SettlingErrorLinearTableType complex type.
  */
@@ -31,8 +35,10 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<SettlingErrorLinearTableEntryType> entry;
-    // The schema marks the attribute required, but this field can still be null. Nothing here
-    // derives it from the entry list or checks it against that list.
+    // The schema marks the attribute required, but this field can still be null, and JAXB writes it
+    // directly without going through setCount, so it may also be negative or disagree with the
+    // number of entries. getCount falls back to the entry list when it is null, and
+    // hasConsistentCount reports whether a declared value matches the entries actually present.
     @XmlAttribute(name = "count",
                   required = true)
     @JsonProperty("count")
@@ -54,6 +60,9 @@
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SettlingErrorLinearTableEntryType }
+     *
+     * <p>Changing this list does not update an explicitly set count; use
+     * {@link #hasConsistentCount()} to check whether the two still agree.
      */
     public List<SettlingErrorLinearTableEntryType> getEntry() {
         // The list is created lazily so callers can read or append without a null check. An empty
@@ -67,21 +76,43 @@
     /**
      * Gets the value of the count property.
      *
-     * @return possible object is
-     * {@link BigInteger }
+     * <p>When no count was declared, the number of entries is returned instead, so the result is
+     * never null. A declared count is returned as is, even if it disagrees with the entries.
+     *
+     * @return the declared count, or the number of entries when none was declared
      */
     public BigInteger getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        return entry == null ? BigInteger.ZERO : BigInteger.valueOf(entry.size());
     }
 
     /**
      * Sets the value of the count property.
      *
      * @param value allowed object is
-     *              {@link BigInteger }
+     *              {@link BigInteger }; null clears the declared count
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setCount(final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Tells whether the declared count agrees with the number of entries.
+     *
+     * @return true if no count is declared or it equals the number of entries, false otherwise
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return true;
+        }
+        final int size = entry == null ? 0 : entry.size();
+        return count.compareTo(BigInteger.valueOf(size)) == 0;
+    }
+
 }
